The favourites tests mostly work with one saved search at a time, so a request that changed or deleted every saved search would still pass. Make them prove that switching alerts, deleting, removing and refusing touch only the entry that was addressed. They should also cover switching alerts back on, a usable search listed after unusable ones, and an object that goes off offer and comes back. All saved-search and saved-object requests should be shown to need a signed-in user and to change nothing when refused. Every existing check must still hold.

Four of the favourites requests carry the id of a search or an object, and the id is the part most worth testing. In the saved-search test, the alert switch is confirmed with `assertFalse(searches().single().isPushEnabled)`, and the deletion is confirmed by comparing `searches()` with an empty list. Both checks run with exactly one search in the backend, so they say that something happened but not that it happened to the right entry.

Take a faulty update that ignores the id and switches off the alerts of every search the user has. With one saved search, the present check reads `isPushEnabled` as false and passes. With a Potsdam search saved beside it, alerts on, I expect a map holding false for the first search and true for Potsdam. The faulty update yields false for both, so the comparison fails.

Deletion has the same blind spot. A delete that clears the whole list satisfies the present comparison with `emptyList<FavoriteSearch>()` perfectly. If the neighbour is still saved, the expected state after the first delete is one entry, Potsdam with false, and a cleared list gives an empty map instead. I still want the empty-list check, so the test deletes the neighbour last and compares with the empty list then.

The alert switch is also only ever called with false. I switch the neighbour off and the first search on again, then expect true for the first and false for the neighbour. This covers the other value of the flag, and it shows that both ids reach their own entry. Because the neighbour's alerts are off from that point, the checks after the delete also confirm that its flag survives. The repeated delete keeps its expected 404, and the neighbour is read back once more after it.

I could compare the listing as a list of pairs, but that would pin the order of saved searches, which is not what these tests are about. A map from area to alert flag avoids that. Its weakness is that two entries for the same area would collapse into one, so `alerts()` compares the number of listed searches with the number of map entries and fails if they differ. Its return type is `Map<*, Boolean>`, because the key is whatever type `searchType` has and the tests only need equality.

Saving a plain city search is needed in three tests, so it becomes a helper. `saveCitySearch` saves the search, asserts success and returns the entry as the next listing shows it, which gives the caller the id assigned by the backend. It picks the entry by its `City` value rather than by position, again to stay independent of order. The payload builder `citySearch` stays separate, because the signed-out test needs a payload whose saving is supposed to fail.

The test on stored raw searches has three unusable entries and one usable one, and the usable one comes first. A mapper that gives up at the first unusable entry would still return s-1 and satisfy `searches().single()`. I put a fourth named entry, s-4 in Hamburg, after the unusable ones. The listing must then contain the ids s-1 and s-4, sorted before comparison. That comparison also covers what the old check on the id s-1 covered.

s-4 also carries values of its own. s-1 stores a room count of 0.0, which reads as `NoPriceRestriction`, so a mapper that always returned `NoPriceRestriction` would pass. With 3.0 stored I expect `MaxPriceRestriction(3.0)`, and with `"wbs" to true` I expect `requiresSubsidizedHousingPermit` to be true. I infer both from how the neighbouring checks treat the same fields, so if either fails, the mapping of that field has to be looked at first.

The refused city search is checked only by its status 400. That does not rule out a backend that stores the entry and then answers with an error. Reading the list through the mapper is not enough here, because the mapper probably drops an entry without a usable city and would hide the mistake. So I save a Berlin search afterwards and count the entries held under `session.user.id` in `savedSearches`. One entry means that only Berlin was stored, while a stored refusal would make it two. This assumes that saving through the API fills the same collection that the raw test seeds, which is very likely.

For objects, the present test withdraws o-1 when it is the only saved object left, so the list becomes empty either way. The new test saves o-1 and o-2, withdraws o-1 and expects o-2 alone. Then it puts the same object back on offer and expects both ids. The existing comment says that a withdrawn object comes back without its data, which implies that the favourite itself is kept, and this check states that directly. I compare the two ids as a set, because the position after the return is not the point.

The same test then removes o-1 and tries to save the unknown o-9. The 404 for o-9 is already checked today, but at a moment when the list is empty and nothing is read back. Here the list must still contain exactly o-2 after the removal and the refusal. I leave the existing object test as it is, because its checks still apply.

The signed-out test covers two calls, fetching the objects and saving o-1. Removing an object, listing searches, saving a search, switching alerts and deleting a search are not covered there. I add all five with the expected status 401. The ids sent with them belong to entries that really exist, because a 404 for an unknown id would otherwise be a possible answer and would confuse the result. I leave out the question whether the favourites are offered at all, since that answer probably does not depend on a signed-in user.

A 401 alone does not prove that nothing happened, so the test saves a Berlin search with alerts on and the object o-2 before the token is replaced. It keeps the valid token, sets the expired one for the refused calls and then puts the valid one back. The Berlin search must still be there with true, Potsdam must not appear, and the objects must be exactly o-2. The comment on the token currently says that every later call in the test is refused. That stops being true, so its wording changes to cover only the calls made before the valid token returns.

Everything stays within the test class and uses the request functions and mappers it already calls, so no new import is needed. The opening comment gets a sentence explaining why a second entry is kept beside the one under test, because otherwise someone might simplify it away. What remains to be confirmed by running the tests is the behaviour I infer: the mapping of s-4's values, the return of a withdrawn object and the 401 on the five added calls. If one of these fails, it points to a real question about the favourites code or the test backend, and I would settle that question before weakening the check.

@@ -3,7 +3,9 @@
  * with a living object and a parking object. Every request lambda is built on one repository and
  * called with no arguments, and each returns the HTTP response. The helpers searches() and
  * objects() fetch the current lists again and map them, so after each change a test reads back
- * what the backend now holds. Each test closes its session afterwards.
+ * what the backend now holds. Tests that change or remove one entry keep another one saved beside
+ * it, so that a request acting on the wrong entry is noticed. Each test closes its session
+ * afterwards.
  */
 package de.brinolia.wl.functionality.apartment.search
 
@@ -69,6 +71,30 @@
 
     private fun objects() = runBlocking { RentableObjectsMapper()(FetchFavoriteObjectsLambda(repository)().body()!!) }
 
+    /**
+     * The area of every saved search with its alert switch. Two entries for one area fail the test
+     * here instead of merging in the map.
+     */
+    private fun alerts(): Map<*, Boolean> {
+        val saved = searches()
+        val alerts = saved.associate { it.searchType to it.isPushEnabled }
+        assertEquals("an area is listed twice", saved.size, alerts.size)
+        return alerts
+    }
+
+    /** A living search in a city, without limits on rooms, rent or space. */
+    private fun citySearch(city: String, isPushEnabled: Boolean = false) = FavoriteSearchPayload(
+        searchType = City(city), level = Floor.DEFAULT, isPushEnabled = isPushEnabled, requiresSubsidizedHousingPermit = false,
+        type = TelviMexType.LIVING, searchTerm = "Altbau", numberOfRooms = NoPriceRestriction, coldRentRange = null,
+        spaceRange = null, characteristics = null,
+    )
+
+    /** Saves a city search and returns it as the next listing shows it, with the id the backend assigned. */
+    private fun saveCitySearch(city: String, isPushEnabled: Boolean = false): FavoriteSearch = runBlocking {
+        assertTrue(SaveFavoriteSearch(repository, citySearch(city, isPushEnabled))().isSuccessful)
+        searches().single { it.searchType == City(city) }
+    }
+
     @Test
     fun saveASearchSwitchItsAlertsOffAndDeleteIt() = runBlocking {
         // The permit flag is null and the space range is left out. On reading back, the permit
@@ -91,16 +117,30 @@
         assertFalse(saved.requiresSubsidizedHousingPermit)
         assertTrue(saved.isPushEnabled)
 
+        // A second search with its alerts on is saved beside the first one. Requests for the first
+        // one must leave it as it is.
+        val neighbour = saveCitySearch("Potsdam", isPushEnabled = true)
+        assertEquals(mapOf(saved.searchType to true, neighbour.searchType to true), alerts())
+
         // Uses the id that the backend assigned when the search was saved.
         assertTrue(UpdatePushNotificationLambda(repository, saved.searchId.searchId, false)().isSuccessful)
-        assertFalse(searches().single().isPushEnabled)
-
-        // Going by what the test shows, this call deletes the search: the list is empty
+        assertEquals(mapOf(saved.searchType to false, neighbour.searchType to true), alerts())
+        // The other way round: the neighbour's alerts go off and the first search's on again.
+        assertTrue(UpdatePushNotificationLambda(repository, neighbour.searchId.searchId, false)().isSuccessful)
+        assertTrue(UpdatePushNotificationLambda(repository, saved.searchId.searchId, true)().isSuccessful)
+        assertEquals(mapOf(saved.searchType to true, neighbour.searchType to false), alerts())
+
+        // Going by what the test shows, this call deletes the search: only the neighbour is left
         // afterwards.
         assertTrue(LoadFavoritesForSearch(repository, saved.searchId.searchId)().isSuccessful)
+        assertEquals(mapOf(neighbour.searchType to false), alerts())
+        // Deleting it again: the server no longer knows the search, and the neighbour stays.
+        assertEquals(404, LoadFavoritesForSearch(repository, saved.searchId.searchId)().code())
+        assertEquals(mapOf(neighbour.searchType to false), alerts())
+
+        // Deleting the neighbour as well empties the list.
+        assertTrue(LoadFavoritesForSearch(repository, neighbour.searchId.searchId)().isSuccessful)
         assertEquals(emptyList<FavoriteSearch>(), searches())
-        // Deleting it again: the server no longer knows the search.
-        assertEquals(404, LoadFavoritesForSearch(repository, saved.searchId.searchId)().code())
     }
 
     @Test
@@ -110,18 +150,21 @@
         fun stored(id: String?, geo: Boolean, extra: Map<String, Any?>) = mutableMapOf<String, Any?>(
             "id" to id, "wbs" to false, "realEstateType" to "Commercial", "isGeoSearch" to geo, "title" to "t",
         ).apply { putAll(extra) }
-        // Only s-1 has both an id and a city. s-2 is a geo search, s-3 has no location, and the
-        // last one has no id, so all three are dropped, as the test's name states.
+        // Only s-1 and s-4 have both an id and a city. s-2 is a geo search, s-3 has no location, and
+        // the one in Potsdam has no id, so these three are dropped, as the test's name states. s-4
+        // comes after them to show that an unusable entry does not end the listing.
         realEstate.savedSearches[session.user.id] = mutableListOf(
             stored("s-1", false, mapOf("city" to "Berlin", "numberOfRooms" to 0.0)),
             stored("s-2", true, mapOf("latitude" to 52.5, "longitude" to 13.4)),
             stored("s-3", false, emptyMap()),
             stored(null, false, mapOf("city" to "Potsdam")),
+            stored("s-4", false, mapOf("city" to "Hamburg", "numberOfRooms" to 3.0, "wbs" to true)),
         )
 
-        val kept = searches().single()
-
-        assertEquals("s-1", kept.searchId.searchId)
+        val listed = searches()
+        assertEquals(listOf("s-1", "s-4"), listed.map { it.searchId.searchId }.sorted())
+
+        val kept = listed.single { it.searchId.searchId == "s-1" }
         assertEquals(City("Berlin"), kept.searchType)
         assertEquals(TelviMexType.COMMERCIAL, kept.telviMexType)
         // s-1 stored no level, no characteristics and no flags, so the defaults shown here apply.
@@ -130,6 +173,12 @@
         assertEquals(NoPriceRestriction, kept.numberOfRooms)
         assertEquals(emptySet<Any>(), kept.characteristics)
         assertFalse(kept.hasNewFoundObjects || kept.isPushEnabled)
+
+        // s-4 stored a room count and a permit, so these values are read instead of the defaults.
+        val withValues = listed.single { it.searchId.searchId == "s-4" }
+        assertEquals(City("Hamburg"), withValues.searchType)
+        assertEquals(MaxPriceRestriction(3.0), withValues.numberOfRooms)
+        assertTrue(withValues.requiresSubsidizedHousingPermit)
     }
 
     @Test
@@ -138,6 +187,10 @@
         // refuses it with 400.
         val payload = FavoriteSearchPayload(City(""), Floor.DEFAULT, false, false, TelviMexType.LIVING, "", NoPriceRestriction, null, null, null)
         assertEquals(400, SaveFavoriteSearch(repository, payload)().code())
+        // After a usable search is saved, the backend holds that one only. Its own list is counted,
+        // because the mapper could drop a wrongly stored entry and hide it.
+        saveCitySearch("Berlin")
+        assertEquals(1, realEstate.savedSearches[session.user.id]?.size)
     }
 
     @Test
@@ -166,11 +219,47 @@
     }
 
     @Test
+    fun withdrawingRemovingOrRefusingOneObjectLeavesTheOtherSaved() = runBlocking {
+        assertTrue(FetchFavoriteById(repository, "o-1")().isSuccessful)
+        assertTrue(FetchFavoriteById(repository, "o-2")().isSuccessful)
+
+        // While o-1 is off offer, only o-2 is listed.
+        val withdrawn = realEstate.objects.first { it.id == "o-1" }
+        realEstate.objects.remove(withdrawn)
+        assertEquals(listOf(FavoriteTelviMexId("o-2")), objects().map { it.id })
+
+        // Back on offer, o-1 is listed again without being saved a second time.
+        realEstate.objects += withdrawn
+        assertEquals(setOf(FavoriteTelviMexId("o-1"), FavoriteTelviMexId("o-2")), objects().map { it.id }.toSet())
+
+        // Neither the removal of o-1 nor the refusal of an unknown id touches o-2.
+        assertTrue(RemoveFavoriteById(repository, "o-1")().isSuccessful)
+        assertEquals(listOf(FavoriteTelviMexId("o-2")), objects().map { it.id })
+        assertEquals(404, FetchFavoriteById(repository, "o-9")().code())
+        assertEquals(listOf(FavoriteTelviMexId("o-2")), objects().map { it.id })
+    }
+
+    @Test
     fun favouritesNeedASignedInUser() = runBlocking {
-        // Replaces the token the session's API sends, so every later call in this test carries it
-        // and is refused with 401.
+        // One search and one object are saved while the token is still valid.
+        val search = saveCitySearch("Berlin", isPushEnabled = true)
+        assertTrue(FetchFavoriteById(repository, "o-2")().isSuccessful)
+        val validToken = session.accessToken
+
+        // Replaces the token the session's API sends, so every call until the valid token is put
+        // back carries it and is refused with 401.
         session.accessToken = "expired"
         assertEquals(401, FetchFavoriteObjectsLambda(repository)().code())
         assertEquals(401, FetchFavoriteById(repository, "o-1")().code())
+        assertEquals(401, RemoveFavoriteById(repository, "o-2")().code())
+        assertEquals(401, FetchFavoriteSearchesLambda(repository)().code())
+        assertEquals(401, SaveFavoriteSearch(repository, citySearch("Potsdam"))().code())
+        assertEquals(401, UpdatePushNotificationLambda(repository, search.searchId.searchId, false)().code())
+        assertEquals(401, LoadFavoritesForSearch(repository, search.searchId.searchId)().code())
+
+        // None of the refused calls changed what was saved before.
+        session.accessToken = validToken
+        assertEquals(mapOf(City("Berlin") to true), alerts())
+        assertEquals(listOf(FavoriteTelviMexId("o-2")), objects().map { it.id })
     }
 }
